The SPI screen lets the same register bits be set in two ways that do not agree. Clicking SPCR bit 1 or bit 0 changes the hex value but leaves the prescaler selection, the clock divisor and the computed SPI clock untouched. Clicking SPSR bit 0 sets or clears the double-speed bit but does not switch double speed, relabel the prescaler buttons or recompute the clock. Toggling SPCR bits 3 and 2 does not move the mode selection either. The screen shows contradictory results. Editing a bit directly should update the related controls and the clock display, just as the matching buttons do.

The screen keeps three integer registers, `spcr_cal`, `spsr_cal` and `spdr_cal`, plus a separate `systemClockDivision` that feeds the SPI clock display. Two groups of controls write the same bits. The prescaler buttons replace SPCR bits 1 and 0 and also set the divisor and recompute `spiClock`. The mode buttons replace SPCR bits 3 and 2. The double-speed pair sets or clears SPSR bit 0, halves or doubles the divisor and relabels the prescaler buttons. Next to these sit the raw bit buttons, which only flip their own selected state and mask one bit into the register.

The comments above the SPCR bit 1 handler and the SPSR bit 0 handler say this outright: toggling those bits "changes spcr_cal only" or "changes spsr_cal only", and does not touch the divisor, the prescaler selection or the double-speed buttons. So the screen can drift into a state where the hex value describes one configuration and the clock describes another. Say the clock field holds "8" and prescaler 16 is clicked from a fresh start. `spcr_cal` becomes 0x01, the divisor is 16 and the clock reads 0.5000. If I then click SPCR bit 1, the register shows 0x03, which means prescaler 128, but prescaler 16 is still selected and the clock still reads 0.5000.

SPSR bit 0 has the same problem, and a worse one. With double speed off, the divisor at 16 and the field at "8", clicking SPSR bit 0 turns the display into 0x01 while the clock stays 0.5000, the double-off button stays selected and the labels stay 4/16/64/128. Worse, the double-speed guard now misleads. Double off is still selected, so clicking it does nothing, and there is no way through that pair to clear a bit the register says is set unless the user first clicks double on. That click halves the divisor for a bit that was already set.

The fix belongs in this activity's own logic: when a raw bit that encodes a higher-level setting changes, that setting should follow. For SPCR bits 1 and 0, I read the two-bit code back out of `spcr_cal` and derive everything from it. Code 00 maps to divisor 4, 01 to 16, 10 to 64 and 11 to 128, the same table the prescaler handlers encode with their ORs of 0x00 to 0x03. The matching prescaler button is selected and the other three are deselected. The divisor is halved if `btn_spiDoubleOn` is selected, which gives 2, 8, 32 and 64, the same values the prescaler handlers pick in double mode. Then the clock display is recomputed the way the prescaler handlers do it. Because the divisor here is never 0, the recompute can skip the zero branch and divide directly. Empty text shows "0", and a value above 16 zeroes the display without a toast, as in the prescaler handlers.

I derive the state from `spcr_cal` instead of reusing the prescaler buttons through `performClick`. A prescaler click would rewrite both low bits. That is harmless in itself, but it would mean working out which button matches the new bits anyway, and the code already tells me that. Reading the code also avoids touching the bit 1 and bit 0 buttons' selected state from inside their own handlers.

For SPSR bit 0 the opposite choice is better. The double-speed handlers already do everything a switch needs: they move the divisor, select the pair, mirror `btn_spsrBit0`, relabel the prescalers, mask `spsr_cal` and refresh both displays. Writing that again would copy about forty lines. So the SPSR bit 0 handler simply clicks the double-speed button that switches the state. If `btn_spiDoubleOn` is selected it clicks double off, otherwise double on.

I key that choice on the double-speed pair, not on the bit button's own selected state. The pair always has exactly one selected member: onCreate selects double off, and each handler flips both. So the guard in the target handler always passes, and the switch really happens. The bit button's selected state comes from the layout at start-up, and I would rather not depend on it.

`performClick` is an ordinary `View` method, so nothing new needs importing. It runs the registered listener synchronously on the UI thread, which keeps the existing click-order reasoning in the class comment true. The two lines after it in the bit handler, which format `spsr_cal` and set `spsr`, become a repeat of what the double-speed handler has just shown. I drop them along with the old masking, so the handler contains only the switch.

Modes are the smaller part of the same gap. SPCR bits 3 and 2 encode the mode: bit 2 alone is mode 1 (0x04), bit 3 alone is mode 2 (0x08), both is mode 3 (0x0C), neither is mode 0. After either of those bits toggles, I shift `spcr_cal` right by two, mask with 0x03 and select the matching mode button. The mode handlers' comment says they leave the divisor and clock alone, and this sync does the same, so that comment stays true.

There is one deliberate consequence. Before any prescaler click the divisor is 0 and the clock shows the undivided value. After this change, toggling SPCR bit 1 or 0 also sets a real divisor, even when the code returns to 00. For example, bit 0 on and then off leaves prescaler 4 selected and the divisor at 4. That is correct, because 00 is prescaler 4 on the chip. The field comment on `systemClockDivision` says the divisor is 0 "until a prescaler button is clicked" and that only prescaler clicks set it outright, so I reword it to include those bit toggles and SPSR bit 0. In the same way, toggling bit 3 on and off selects mode 0, which matches the register. The comments above the bit 1 and SPSR bit 0 handlers claim the old isolation, and I rewrite both.

The double-speed state is respected in both directions. If double on is selected and the user sets SPCR bit 0 on a code of 00, the new code is 01, and the divisor becomes 16 halved to 8. The labels already read 2/8/32/64 from the double-on handler, so the selected button, which now reads "8", agrees. Turning double speed off later doubles 8 back to 16, as before. If SPSR bit 0 is clicked while the divisor is still 0, the double-on handler halves 0 to 0. The display then stays undivided, which matches what the double-speed buttons already do.

Both examples change. With the field at "8" and prescaler 16 chosen, clicking SPCR bit 1 today gives 0x03 with the clock still at 0.5000. With the sync it gives 0x03, prescaler 128 selected, divisor 128 and a clock of 0.0625. With double off and divisor 16, clicking SPSR bit 0 today gives 0x01 with the clock at 0.5000 and double off still selected. Now it selects double on, relabels the prescalers to 2/8/32/64, sets the divisor to 8, shows 1.0000 and displays 0x01. A second click returns everything to 0x00, 16 and 0.5000.

Tests for this screen are reached through the main menu entry. They should pin down four things. SPCR bit 1 after prescaler 16 selects prescaler 128 and updates the clock text. Each of the four SPCR low-bit codes gives divisor 4, 16, 64 or 128, or half of it with double on. SPSR bit 0 switches the pair, the labels and the clock, and a second click restores them. SPCR bit 3 alone selects mode 2 and deselects the rest. A further case should check that SPDR and the other SPSR bits do nothing beyond their own hex value, since those handlers are left as they are.

@@ -94,9 +94,10 @@
     TextView spdr;
     
     /**
-     * Divisor for the SPI clock; 0 until a prescaler button is clicked, and while it is 0 spiClock
-     * shows the undivided clock. Prescaler clicks set it outright (2..128), the double-speed pair
-     * halves or doubles it, so 0 stays 0 and, e.g., 16 becomes 8 after double on.
+     * Divisor for the SPI clock; 0 until a prescaler button is clicked or SPCR bit 1 or 0 is
+     * toggled, and while it is 0 spiClock shows the undivided clock. Prescaler clicks and those
+     * bit toggles set it outright (2..128), the double-speed pair and SPSR bit 0 halve or double
+     * it, so 0 stays 0 and, e.g., 16 becomes 8 after double on.
      */
     public  int systemClockDivision = 0;
 
@@ -751,6 +752,8 @@
 	    		
 				if(btn_spcrBit3.isSelected()) spcr_cal = spcr_cal | 0x08 ;
 				else spcr_cal = spcr_cal & 0xf7 ;
+				// Bits 3 and 2 carry the SPI mode, so the mode group follows them.
+				syncModeFromSpcr();
 			  	
 				temp = String.format("%02x",spcr_cal);
 				spcr.setText("0x"+temp);
@@ -765,14 +768,16 @@
 	    		
 				if(btn_spcrBit2.isSelected()) spcr_cal = spcr_cal | 0x04 ;
 				else spcr_cal = spcr_cal & 0xfb ;
+				syncModeFromSpcr();
 			    
 				temp = String.format("%02x",spcr_cal);
 				spcr.setText("0x"+temp);
 			}
 		});
 		
-		// Toggling bits 1 and 0 here changes spcr_cal only; the prescaler selection,
-		// systemClockDivision and the clock display stay as they were.
+		// Toggling bits 1 and 0 here also picks the matching prescaler button and divisor, so the
+		// register, the prescaler group and the clock display agree; e.g. selecting bit 1 on 0x01
+		// gives 0x03, selects prescaler 128 and sets the divisor to 128, or 64 with double on.
 		btn_spcrBit1.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
@@ -781,6 +786,7 @@
 	    		
 				if(btn_spcrBit1.isSelected()) spcr_cal = spcr_cal | 0x02 ;
 				else spcr_cal = spcr_cal & 0xfd ;
+				syncPrescalerFromSpcr();
 			    
 				temp = String.format("%02x",spcr_cal);
 				spcr.setText("0x"+temp);
@@ -796,6 +802,7 @@
 	    		
 				if(btn_spcrBit0.isSelected()) spcr_cal = spcr_cal | 0x01 ;
 				else spcr_cal = spcr_cal & 0xfe ;
+				syncPrescalerFromSpcr();
 			    
 				temp = String.format("%02x",spcr_cal);
 				spcr.setText("0x"+temp);
@@ -950,23 +957,59 @@
 			}
 		});
 
-		// Toggling bit 0 here changes spsr_cal only; unlike the double-speed pair it does not
-		// touch the divisor, the prescaler labels or the double-speed buttons.
+		// SPSR bit 0 is the double-speed bit, so toggling it here switches the double-speed pair:
+		// the divisor, the prescaler labels and the clock display follow, e.g. 0x80 becomes 0x81
+		// together with double on and 0x80 again with double off.
 		btn_spsrBit0.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				if(btn_spsrBit0.isSelected()==true) btn_spsrBit0.setSelected(false);
-				else btn_spsrBit0.setSelected(true);
-	    		
-				// E.g. 0x80 becomes 0x81 when selected and 0x80 again through mask 0xfe.
-				if(btn_spsrBit0.isSelected()) spsr_cal = spsr_cal | 0x01 ;
-				else spsr_cal = spsr_cal & 0xfe ;
-			    
-				temp = String.format("%02x",spsr_cal);
-				spsr.setText("0x"+temp);
+				// Exactly one of the pair is selected, so clicking the other always passes its
+				// guard; that handler sets or clears spsr_cal bit 0, mirrors this button and
+				// refreshes the SPSR display.
+				if(btn_spiDoubleOn.isSelected()) btn_spiDoubleOff.performClick();
+				else btn_spiDoubleOn.performClick();
 			}
 		});
     }
+
+	// Derives the prescaler from SPCR bits 1 and 0 (00 -> 4, 01 -> 16, 10 -> 64, 11 -> 128),
+	// selects the matching prescaler button, sets the divisor for the current double-speed state
+	// and recomputes the clock display the same way the prescaler buttons do.
+	private void syncPrescalerFromSpcr() {
+		int code = spcr_cal & 0x03;
+		btn_spiPrescaler4.setSelected(code==0);
+		btn_spiPrescaler16.setSelected(code==1);
+		btn_spiPrescaler64.setSelected(code==2);
+		btn_spiPrescaler128.setSelected(code==3);
+		
+		int[] divisions = {4, 16, 64, 128};
+		systemClockDivision = divisions[code];
+		if(btn_spiDoubleOn.isSelected()) systemClockDivision = systemClockDivision/2;
+		
+		// The divisor is 2..128 here, so no zero check is needed; empty text shows "0" and
+		// values above 16 zero the display without a toast.
+		if(edt_spi.getText().length() != 0)
+		{
+			systemClock=parseNumber(edt_spi.getText().toString());
+			tempSystemClock=systemClock/systemClockDivision;
+			spiClock.setText(String.format("%.4f",tempSystemClock));
+		}
+		else
+		{
+			spiClock.setText("0");
+		}
+		if(systemClock >16) spiClock.setText("0");
+	}
+	
+	// Selects the mode button that matches SPCR bits 3 and 2 (00 -> mode 0, 01 -> 1, 10 -> 2,
+	// 11 -> 3) and deselects the others; the divisor and the clock display stay as they are.
+	private void syncModeFromSpcr() {
+		int mode = (spcr_cal >> 2) & 0x03;
+		btn_spiMode0.setSelected(mode==0);
+		btn_spiMode1.setSelected(mode==1);
+		btn_spiMode2.setSelected(mode==2);
+		btn_spiMode3.setSelected(mode==3);
+	}
 
 	// A lone "." is not a number yet: it counts as 0, as "0." does, instead of stopping the screen.
 	private static double parseNumber(String text) {
